A client-side ontology term can only give its direct parents and direct children. Anyone who wants every broader or narrower term has to write the climb themselves, and must cope with terms that are reachable along several paths.

A client term should be able to return all terms above it, and likewise all terms below it. Each should appear once, nearest first, without the starting term. The caller must say how many levels to go, or ask for no limit. Zero levels gives an empty list and a negative number is refused. The existing lookups must behave as they do now.

The class comment sums up what a term can do today: getChildren, getParents and getExactSynonyms each fetch a list for the current id, wrap every entry in a new ClientOboTerm, cache the wrappers that are not yet known, and return them in a new list. Each of these is a single step from the current term. Nothing here follows the links any further.

That is a real gap for ontology data. A question such as "is this term some kind of that one" or "give me everything under this heading" is about the whole chain, not one link. With only the direct relations on offer, each caller has to write its own loop, and the loop is easy to get slightly wrong.

The reason is that ontology terms form a graph, not a tree. Take term 10 with parents 20 and 30, where both 20 and 30 have 40 as their only parent, and 40 has none. Today getParents on 10 gives 20 and 30 and stops. A plain recursive climb on top of it gives 20, 40, 30, 40: the shared ancestor comes twice, and it is also asked for its parents twice, so five requests go out where four are enough.

I want two public methods, getAncestors and getDescendants, both backed by one private walk, collectRelatedTerms. The two directions differ only in whether getParents or getChildren supplies the next step, so a boolean picks the direction. Two copies of the loop would have to be kept in line for no gain.

The walk goes level by level. It starts with a level that holds only this term, collects whatever the terms of that level lead to, and then moves on to the terms it has just found. A set of ids decides whether a term is new. For the example, an unlimited getAncestors on 10 gives 20, 30, 40 and sends four requests, one each for 10, 20, 30 and 40. With a limit of 1 it gives 20 and 30 after a single request, the same terms getParents gives.

I considered a depth-first recursion with the same set of ids, which looks shorter, but it goes wrong once there is a limit. Suppose 10 has parents 20 and 30 in that order, 20 has parent 30, and 30 has parent 40, and the limit is 2. Recursion reaches 30 through 20 at the second level, marks it and stops there. When it comes back to 30 as a direct parent, it skips it as already seen, so 40 is lost although it is two steps away.

Going level by level, 20 and 30 are both found at level one. On level two 20 leads to 30, which is already known, and 30 leads to 40, which is kept. The result is 20, 30, 40. A term is always met first along its shortest path, so the limit means what a reader expects, and the nearest-first order comes for free.

The starting id goes into the set before the first step. That keeps the term out of its own result, and it also means a loop in the data cannot keep the walk running. If 10 leads to 20 and 20 leads back to 10, the answer is just 20 and the walk ends when the next level comes out empty. Well-formed ontologies should not contain such loops, but the data comes from a server and the protection costs one line.

Comparing by id is the right notion of "same term" here, because getChildren and getParents make new wrappers on every call. The two wrappers for 40 in the first example are different objects, and I should not lean on whatever equality the base class has. Long.valueOf keeps the set entries uniform. The id is probably a plain long, since the lookup by id takes one.

The limit is a required argument, not a hidden default, because the cost is one request per expanded term. A general term near the root can have a very large number of descendants, and a caller ought to decide knowingly to fetch them all. For that case I add the constant UNLIMITED_DEPTH, equal to Integer.MAX_VALUE, so the loop condition needs no special branch and calling code reads clearly. Zero runs no level and gives an empty list. A negative value can only be a mistake, so it raises IllegalArgumentException before any request goes out.

Because the walk goes through the existing methods, every term it meets is cached under the same rule as before, and later lookups by id or accession can profit. The links between terms are not cached, so a second walk sends its requests again. Keeping links would raise the question of when they go stale, which is a separate decision, and I leave it alone. Failures also follow the existing path: if one request throws ProticPortException, the whole walk throws it, and the caller never gets a partial list that looks complete.

One detail concerns types. The returned lists are read as OboTerm, while the next step has to be taken on a ClientOboTerm. Both getChildren and getParents fill their result with ClientOboTerm wrappers, so the cast in the walk is sound. It also means the walk uses the signatures declared in this class, which throw only ProticPortException. The new methods sit on ClientOboTerm alone, so code that holds a term as the base type has to cast to reach them. The client factory creates terms with the no-argument constructor, and that keeps working because I add no constructor and no instance state.

The existing methods keep their bodies, so their results, request paths and caching are the same as before. The class comment does need to grow, because it lists what the class fetches and would otherwise leave out the most expensive calls in it. I want it to say that there is one request per expanded term, since that is the fact a reader most needs before calling either method.

A test would best subclass ClientOboTerm with getParents and getChildren answered from a small in-memory graph. It should pin down the shared ancestor appearing once, the case with the direct and the indirect link under a limit of 2, a loop that ends without returning the start, and a limit of 1 matching the direct relation. It should also check that zero gives an empty list without any step being taken, and that minus one is refused. Counting the calls in the first case guards the promise of one request per term.

@@ -5,7 +5,9 @@
  * this instance and add this instance to the cache. getChildren, getParents and getExactSynonyms
  * each fetch a term list for the current id, wrap every entry in a new ClientOboTerm, cache the
  * wrappers whose id is not yet cached, and return the wrappers in a new list. Copying here goes
- * through copyFromOboTerm.
+ * through copyFromOboTerm. getDescendants and getAncestors repeat getChildren and getParents level
+ * by level, down to a given depth, and return each term they reach once; they send one request for
+ * every term they expand.
  */
 package fr.lanvatia.moulon.proticport.client.entities;
 
@@ -18,6 +20,8 @@
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -35,6 +39,13 @@
 	 */
 	@XmlTransient
 	protected static OboTermCache oboTermCache = new OboTermCache();
+
+	/**
+	 * Depth to pass to getDescendants or getAncestors to follow the relation until no new term
+	 * is found.
+	 */
+	@XmlTransient
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 	
 	/** 
@@ -96,6 +107,53 @@
 
 
 	/** 
+	 * Follows the parent or the child relation from this term, one level at a time.
+	 * 
+	 * @param controller the controller used for the requests
+	 * @param maxDepth the number of levels to follow, 0 for none
+	 * @param towardsParents true to follow the parents, false to follow the children
+	 * @return every term reached, once each, nearest level first, without this term
+	 * @throws ProticPortException if one of the requests fails
+	 */
+	private OboTermList collectRelatedTerms(Controller controller, int maxDepth, boolean towardsParents)
+	throws ProticPortException {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: "+maxDepth);
+		}
+
+		OboTermList returnTerms = new OboTermList();
+
+		// Terms are compared by id, as every request gives new wrappers. This term counts as
+		// seen from the start, so a loop in the relation can not bring it into the result.
+		Set<Long> seenIds = new HashSet<Long>();
+		seenIds.add(Long.valueOf(getDbId()));
+
+		ArrayList<ClientOboTerm> level = new ArrayList<ClientOboTerm>();
+		level.add(this);
+
+		// Going level by level, a term is always met first on its shortest path, so maxDepth
+		// never cuts off a term that is near enough on another path.
+		for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+			ArrayList<ClientOboTerm> nextLevel = new ArrayList<ClientOboTerm>();
+
+			for (ClientOboTerm term: level) {
+				OboTermList relatedTerms = towardsParents ? term.getParents(controller) : term.getChildren(controller);
+
+				for (OboTerm oboTerm: relatedTerms.getOboTermList()) {
+					if (seenIds.add(Long.valueOf(oboTerm.getDbId()))) {
+						returnTerms.add(oboTerm);
+						// getParents and getChildren only return ClientOboTerm wrappers.
+						nextLevel.add((ClientOboTerm)oboTerm);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+
+		return returnTerms;
+	}
+
+	/** 
 	 * @see fr.lanvatia.moulon.proticport.model.entities.OboTerm#getChildren(fr.lanvatia.moulon.proticport.model.Controller)
 	 */
 	public OboTermList getChildren(Controller controller) throws ProticPortException {
@@ -127,6 +185,20 @@
 	}
 
 	/** 
+	 * Returns the terms below this one: its children, their children and so on. One request is
+	 * sent for every term whose children are looked up.
+	 * 
+	 * @param controller the controller used for the requests
+	 * @param maxDepth the number of levels to go down, or UNLIMITED_DEPTH
+	 * @return every term found, once each, nearest level first, without this term
+	 * @throws ProticPortException if one of the requests fails
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public OboTermList getDescendants(Controller controller, int maxDepth) throws ProticPortException {
+		return collectRelatedTerms(controller, maxDepth, false);
+	}
+
+	/** 
 	 * @see fr.lanvatia.moulon.proticport.model.entities.OboTerm#getParents(fr.lanvatia.moulon.proticport.model.Controller)
 	 */
 	public OboTermList getParents(Controller controller) throws ProticPortException {
@@ -156,6 +228,20 @@
 
 
 	/**  
+	 * Returns the terms above this one: its parents, their parents and so on. One request is
+	 * sent for every term whose parents are looked up.
+	 * 
+	 * @param controller the controller used for the requests
+	 * @param maxDepth the number of levels to go up, or UNLIMITED_DEPTH
+	 * @return every term found, once each, nearest level first, without this term
+	 * @throws ProticPortException if one of the requests fails
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public OboTermList getAncestors(Controller controller, int maxDepth) throws ProticPortException {
+		return collectRelatedTerms(controller, maxDepth, true);
+	}
+
+	/** 
 	 * @see fr.lanvatia.moulon.proticport.model.entities.OboTerm#getExactSynonyms(fr.lanvatia.moulon.proticport.model.Controller)
 	 */
 	public OboTermList getExactSynonyms(Controller controller) throws ProticPortException {
